Reading a saved device link can crash the app instead of treating the link as missing. If the stored entry is damaged or not a device record, the lookup throws straight to callers such as the Wi-Fi receiver, the alarm service and the dashboards. Saving a device whose socket address was never resolved also crashes. Its documented rule already says that a device with no usable address clears the slot. A damaged entry should read as "no linked device", and saving an unresolved address should clear the slot quietly. Valid entries must behave exactly as today.

Today getLinkedDevice reads the stored string and returns null up front only when it is absent or empty. Otherwise it passes the text to gson.fromJson(deviceStr, DeviceState.class) outside any try block. Only the two nested address parses further down sit inside try/catch blocks, which print the error and return null. The method's own comment promises that any parse error is printed and swallowed, and the outer parse breaks that promise. Gson reports malformed text with a runtime exception. Stored text such as "{broken" therefore escapes getLinkedDevice entirely. Callers like HomeWifiReceiver and the dashboard fragments pass the result straight on and are probably not prepared for an exception.

There is a second hole in the same spot. Gson does not fail on blank text or on the literal "null"; it returns null. A later line then reads deviceState.type and throws a NullPointerException, again outside any catch. With stored text "null" the method throws a NullPointerException today. With "{broken" it throws Gson's syntax exception. Under the new lines both return null, the same as an unlinked slot.

Within the address block, a record such as "{}" parses into a DeviceState whose addr is null. Gson returns null for that, so localAddr is null and localAddr.addr throws a NullPointerException. The surrounding catch does turn this into a null result, but only after printing a stack trace for a case that is simply an incomplete record. A null localAddr.addr would likewise reach the InetSocketAddress constructor and be rejected there. I check both explicitly and return null before building the address. Truly unexpected failures keep their printed trace, and ordinary incomplete records stay quiet. The result for "{}" is null both before and after; only the noise goes away.

On the write side, setLinkedDevice guards against a null device and a null addr. It then calls device.addr.getAddress().getHostAddress(). For an InetSocketAddress that was created unresolved, getAddress() returns null, so this throws a NullPointerException from inside the save. The method's comment already states the policy for a device with no socket address: clear the slot by writing an empty string. An unresolved address has no numeric host to store, and the stored format deliberately holds only a literal IP, so that the read side never does a host name lookup. That is the same situation, so I extend the existing condition with device.addr.getAddress() == null and let it take the same branch.

I considered two other ways to handle the unresolved case. One is to leave the old entry untouched. That would keep a stale address under the key while the caller believes it has linked a new device, which is worse than a clear "not linked". The other is to store the host name instead. But the reader rebuilds the address with new InetSocketAddress(localAddr.addr, localAddr.port), which would then resolve the name on read, on whatever thread the caller uses. That contradicts the comment that no lookup is needed, and it quietly changes what the stored addr field means. Clearing keeps the stored format exactly as it is and matches the documented rule.

For the read side, I wrap only the top-level parse in its own try/catch rather than the whole method. This mirrors the two existing blocks: print, return null. Keeping the blocks separate preserves the current structure and avoids catching anything from the plain field copies. A null check after the parse covers the blank and "null" cases that Gson reports without throwing. I do not delete or rewrite a damaged entry when I find one. Reading should not change stored data, and the next successful setLinkedDevice overwrites the key anyway.

Nothing changes for valid data. A record written by setLinkedDevice with a resolved address still round-trips into a Device with the same type, version, ssid, device id, socket address and iAddr. Empty and missing keys still return null through the first check, as before. The key naming in getDeviceSPName, the preference file and the JSON layout of DeviceState and LocalAddress stay untouched, so entries saved by earlier builds read exactly as before.

Callers see only two differences. getLinkedDevice now returns null where it used to throw, which every caller already has to handle for unlinked devices. setLinkedDevice now stores the empty marker where it used to throw. DeviceService and OldController call setLinkedDevice right after building a device, probably from a resolved connection, so in normal use they take the old path.

The comments need to follow. The class header now says that an entry which cannot be rebuilt reads like an unlinked slot. The getLinkedDevice comment lists the non-record case alongside the absent key, the empty marker and the address failures. The setLinkedDevice comment mentions the unresolved address. The inline remark about storing only the numeric host address gains a note that the guard above guarantees there is one.

A test should pin these cases. Stored "{broken", "null", whitespace and "{}" each make getLinkedDevice return null without throwing. A device whose addr is InetSocketAddress.createUnresolved with any host and port makes setLinkedDevice write the empty string, and a following getLinkedDevice returns null. A device with a literal IP address and a port still round-trips with every field intact. Clearing with a null device still writes the empty marker.

@@ -2,8 +2,9 @@
  * Persists device links and kettle settings in the "Smarter" shared preferences file, plus a water
  * level unit in its own file. A linked device is flattened into a private DeviceState whose
  * addresses are nested JSON strings. Gson writes it under a key built from type and mark and
- * rebuilds it into a Device on read; an empty string marks an unlinked slot. The typed helpers
- * read with fixed defaults (null, false, -1) and write with commit.
+ * rebuilds it into a Device on read; an empty string marks an unlinked slot, and a stored entry
+ * that cannot be rebuilt reads the same way. The typed helpers read with fixed defaults (null,
+ * false, -1) and write with commit.
  */
 package am.smarter.smarter3.model_old;
 
@@ -37,8 +38,10 @@
     };
 
     /**
-     * Returns null in three cases: the key is absent, it holds the empty marker written for an
-     * unlinked device, or either address fails to parse. Any parse error is printed and swallowed.
+     * Returns null in four cases: the key is absent, it holds the empty marker written for an
+     * unlinked device, the stored text is not a device record, or either address fails to parse.
+     * Any parse error is printed and swallowed, so a damaged entry reads as an unlinked device
+     * instead of throwing to the caller.
      */
     public static Device getLinkedDevice(Context context, String deviceName) {
         Gson gson = new Gson();
@@ -47,7 +50,18 @@
         if (deviceStr == null || deviceStr.isEmpty())
             return null;
 
-        DeviceState deviceState = gson.fromJson(deviceStr, DeviceState.class);
+        DeviceState deviceState;
+        try {
+            deviceState = gson.fromJson(deviceStr, DeviceState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Blank or "null" text parses to no object at all rather than failing.
+        if (deviceState == null)
+            return null;
+
         Device device = new Device();
         device.type = deviceState.type;
         device.version = deviceState.version;
@@ -56,6 +70,9 @@
             // The socket address is rebuilt from the stored literal IP text and the port, so no
             // host name lookup is needed.
             LocalAddress localAddr = gson.fromJson(deviceState.addr, LocalAddress.class);
+            // A record without a socket address cannot be linked; treat it as unlinked.
+            if (localAddr == null || localAddr.addr == null)
+                return null;
             device.addr = new InetSocketAddress(localAddr.addr, localAddr.port);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +94,11 @@
 
     /**
      * A null device, or one with no socket address, clears the slot by writing an empty string,
-     * which getLinkedDevice reads back as null.
+     * which getLinkedDevice reads back as null. A socket address that was never resolved has no
+     * numeric host to store, so it clears the slot the same way instead of failing.
      */
     public static void setLinkedDevice(Context context, Device device, String deviceName) {
-        if (device == null || device.addr == null) {
+        if (device == null || device.addr == null || device.addr.getAddress() == null) {
             setString(context, deviceName, "");
             return;
         }
@@ -89,7 +107,8 @@
         DeviceState deviceState = new DeviceState();
 
         LocalAddress localAddr = new LocalAddress();
-        // Only the numeric host address and the port are stored, not a host name.
+        // Only the numeric host address and the port are stored, not a host name. The check above
+        // guarantees the address is resolved, so getAddress is not null here.
         localAddr.addr = device.addr.getAddress().getHostAddress();
         localAddr.port = device.addr.getPort();
         deviceState.addr = gson.toJson(localAddr);
